Replay ghosts move in visible steps. Only the latest snapshot per entity is kept, and every frame draws the model exactly at it with its previous rotations set equal to its current ones. So between snapshots the ghost stands still, then snaps to the next pose, and this looks choppy next to normally interpolated entities.

Ghosts should glide smoothly from one snapshot to the next, both in position and rotation. Rotations should take the short way across the ±180° boundary. Large teleport-sized jumps should not be glided across. A ghost that stops getting snapshots, such as a fading one, must come to rest rather than jitter.

Today a ghost is one flat record of a single snapshot: position, yaw, pitch, head and body yaw, and a few animation values. `add` overwrites the record for that id. `render` culls and draws at `ghost.x()`, `ghost.y()` and `ghost.z()`. `draw` calls `pose` with each rotation passed twice, once as current and once as previous. Because the previous equals the current, the entity renderer's own blending with `partialTick` has nothing to blend. The position is not blended at all. Each frame between two snapshots shows the same pose, and the next snapshot makes the ghost jump.

For example, say one snapshot has x = 0 and the next has x = 0.3. Every frame before the second snapshot draws the ghost at 0, and every frame after it draws at 0.3, whatever `partialTick` is. A live entity in the same spot would be drawn at 0.15 halfway through the tick. Rotations behave the same way: a body yaw going from 10 to 30 flips straight to 30.

The cure is the one vanilla entities use: keep where the ghost was and where it is, and draw between them with `partialTick`. I extend the private `Ghost` record with `prevX/prevY/prevZ` and previous yaw, pitch, head yaw and body yaw. I also add a `fresh` flag, which I explain below. The record is private and built only inside this class, so widening it touches nobody else. The public `add` signature stays exactly as it is, and callers keep passing one snapshot at a time.

For position, the record gains `renderX/Y/Z(partialTick)` methods, which call a small double `lerp`. `render` uses them for the per-axis distance cull. `draw` uses them for the translation and also for the block position where light is sampled, so the light matches where the model actually appears. For rotations I do not blend anything myself. I hand the previous and current values to `pose` as the entity's previous and current fields, and the renderer already blends those with `partialTick`. The `yaw` argument passed to `method_3954` comes from `method_16439` over `field_5982` and `method_36454()`, which `pose` has just set. So it blends as well, without any change. The restore afterwards still puts the live entity's own values back.

The subtle part is when the previous pose catches up. If `add` alone moved current into previous, a ghost that stops getting snapshots would keep a nonzero step forever. Fading ghosts are exactly that case. Every frame `partialTick` runs 0 to 1 and wraps, so the ghost would replay the last step on every tick and visibly shuffle back and forth. So `tick()` has to settle ghosts that had no new snapshot.

But if `tick()` settled every ghost unconditionally, the step would be lost whenever the snapshot arrives just before the tick. Queued snapshot tasks probably run in the same frame as the tick, possibly before it. In that order the ghost would never be seen between poses. This is what the `fresh` flag is for. `add` marks the ghost fresh. On the next `tick()`, a fresh ghost only has the flag cleared and keeps its step for the coming tick. A ghost that is not fresh has previous set equal to current and stops moving. This works whichever order the tick and the snapshot come in.

Because of that flag, `tick()` can no longer return early when `FADES` is empty. The settle pass now runs first through `GHOSTS.replaceAll`, which is safe on the concurrent map. The early return then guards only the fade countdown. The fade logic and its removal timing are untouched, so a ghost fading for 20 ticks still disappears on the 20th tick.

A related edge is two snapshots arriving between ticks. If the second one took the first as its start, the first step would never be drawn and the ghost would jump across it. So `add` looks at whether the existing ghost is still fresh. If it is, the new step starts where the unseen step started. If not, it starts at the previous current pose. A first snapshot for an id starts where it is, with previous equal to current. That is exactly today's behaviour for a lone snapshot, and the paths that add a ghost, fade it and tick it down draw it at the same spot as before.

Rotations wrap. A yaw going from 170 to -170 blended as plain numbers would swing 340 degrees the long way through 0. Before storing the start angles, `add` passes yaw, head yaw and body yaw through `nearestAngle`. This shifts the start by a multiple of 360 so that it lies within 180 of the new value. For 170 to -170, the raw difference is -340, so the wrapped difference is 20 and the stored start is -190. Halfway through the tick the renderer then gets -180, the short way round. Pitch never wraps, so it is stored as is. The current values stay exactly as recorded, so the snapshot data itself is unchanged.

Large moves should not glide. Snapshots can jump when the recorded entity teleported or a recording was cut, and a ghost sliding several blocks through walls in one tick looks worse than a snap. So `add` checks each axis between the start and the new position against a new `MAX_LERP_DIST` of 8 blocks. This is the same per-axis style the render cull already uses with `GHOST_RENDER_DIST`. Past it, the start is reset to the new pose. For example, from x = 0 to x = 20 the ghost appears at 20 at once, while 0 to 0.3 glides.

The fade interaction stays simple. A fresh snapshot still removes any fade entry, as the existing comment says. A fading ghost gets no snapshots, so within two ticks it is settled and stays still while it shrinks and fades. If snapshots resume, the glide starts from that settled spot. The live-entity check, the alpha wrapper and the keyframe scale are untouched. The scale is still applied after the translation, so it now acts about the drawn position, and I update that comment to say so.

I do not interpolate `tickCount`, the attack value, or the walk values. The renderer already adds `partialTick` to the age it is given. The walk animation stays the live entity's own, as before. The attack value is applied only as a current value, and I leave that alone.

Comments that this makes false need mending. These are the class javadoc about drawing at the recorded coordinates, the `GHOSTS` javadoc about later adds replacing the snapshot, the `add` and `tick` javadocs, the `render` javadoc, and the comments in `draw` that call the light, translation and offset positions "recorded".

A test should pin down several behaviours. A lone snapshot still renders at its coordinates at any partial tick. Two snapshots one tick apart render at the midpoint for a partial tick of 0.5. A yaw step from 170 to -170 blends through -180. A jump larger than 8 on one axis is drawn at the new spot straight away. Two ticks without a snapshot leave the ghost still. The existing fade-and-tick sequence removes the ghost on the same tick as before.

@@ -16,17 +16,58 @@
 
 /**
  * Renders replayed snapshots of entities as translucent ghosts. The latest
- * snapshot per entity id is cached here, and the entity's model is drawn at the
- * recorded coordinates every frame.
+ * snapshot per entity id is cached here together with the pose it moves from,
+ * and the entity's model is drawn between the two with the frame's partial tick,
+ * so a ghost glides from snapshot to snapshot instead of stepping.
  */
 public final class ReplayGhostRenderer {
+    /**
+     * One ghost: the pose it moves from ({@code prev*}), the latest snapshot, and whether that
+     * snapshot arrived after the last {@link #tick()} ({@code fresh}).
+     */
     private record Ghost(int entityId,
+                         double prevX, double prevY, double prevZ,
                          double x, double y, double z,
+                         float prevYaw, float prevPitch, float prevHeadYaw, float prevBodyYaw,
                          float yaw, float pitch, float headYaw, float bodyYaw,
-                         float walkSpeed, float walkPos, float attackAnim, int tickCount) {}
-
-    /**
-     * Holds one ghost per entity id; a later add for the same id replaces the earlier snapshot.
+                         float walkSpeed, float walkPos, float attackAnim, int tickCount,
+                         boolean fresh) {
+
+        /** X position between the previous pose and the snapshot at {@code partialTick}. */
+        double renderX(float partialTick) {
+            return lerp(partialTick, prevX, x);
+        }
+
+        /** Y position between the previous pose and the snapshot at {@code partialTick}. */
+        double renderY(float partialTick) {
+            return lerp(partialTick, prevY, y);
+        }
+
+        /** Z position between the previous pose and the snapshot at {@code partialTick}. */
+        double renderZ(float partialTick) {
+            return lerp(partialTick, prevZ, z);
+        }
+
+        /**
+         * This ghost one tick later. A snapshot that arrived since the last tick keeps its step
+         * for the coming tick; otherwise the previous pose catches up to the snapshot and the
+         * ghost stands still.
+         */
+        Ghost ticked() {
+            if (fresh) {
+                return new Ghost(entityId, prevX, prevY, prevZ, x, y, z,
+                        prevYaw, prevPitch, prevHeadYaw, prevBodyYaw,
+                        yaw, pitch, headYaw, bodyYaw, walkSpeed, walkPos, attackAnim, tickCount, false);
+            }
+            return new Ghost(entityId, x, y, z, x, y, z,
+                    yaw, pitch, headYaw, bodyYaw,
+                    yaw, pitch, headYaw, bodyYaw, walkSpeed, walkPos, attackAnim, tickCount, false);
+        }
+    }
+
+    /**
+     * Holds one ghost per entity id; a later add for the same id replaces the earlier snapshot
+     * and starts a step from where the ghost was.
      */
     private static final Map<Integer, Ghost> GHOSTS = new ConcurrentHashMap<>();
 
@@ -48,6 +89,12 @@
      * ghost is still drawn.
      */
     private static final double GHOST_RENDER_DIST = 10.0;
+
+    /**
+     * Largest step, in blocks along each axis, that a ghost glides across between two
+     * snapshots. A bigger jump is treated as a teleport and the ghost appears at the new pose.
+     */
+    private static final double MAX_LERP_DIST = 8.0;
 
     /**
      * Scale keyframes for a fading ghost. Entries are
@@ -86,13 +133,51 @@
 
     /**
      * Caches (or refreshes) the latest replayed snapshot for {@code entityId}.
-     * A fresh snapshot cancels any in-progress fade-out for that id.
+     * The ghost glides from its previous pose to this one over the next tick;
+     * a first snapshot, or one further than {@link #MAX_LERP_DIST} away, is
+     * shown in place at once. A fresh snapshot cancels any in-progress fade-out
+     * for that id.
      */
     public static void add(int entityId, double x, double y, double z,
                            float yaw, float pitch, float headYaw, float bodyYaw,
                            float walkSpeed, float walkPos, float attackAnim, int tickCount) {
-        Ghost ghost = new Ghost(entityId, x, y, z, yaw, pitch, headYaw, bodyYaw,
-                walkSpeed, walkPos, attackAnim, tickCount);
+        Ghost previous = GHOSTS.get(entityId);
+        // A first snapshot starts (and stays) where it is.
+        double fromX = x;
+        double fromY = y;
+        double fromZ = z;
+        float fromYaw = yaw;
+        float fromPitch = pitch;
+        float fromHeadYaw = headYaw;
+        float fromBodyYaw = bodyYaw;
+        if (previous != null) {
+            // If no tick has passed since the previous snapshot, its step was never shown, so
+            // the new step starts where that one started rather than skipping over it.
+            boolean unseen = previous.fresh();
+            fromX = unseen ? previous.prevX() : previous.x();
+            fromY = unseen ? previous.prevY() : previous.y();
+            fromZ = unseen ? previous.prevZ() : previous.z();
+            fromYaw = unseen ? previous.prevYaw() : previous.yaw();
+            fromPitch = unseen ? previous.prevPitch() : previous.pitch();
+            fromHeadYaw = unseen ? previous.prevHeadYaw() : previous.headYaw();
+            fromBodyYaw = unseen ? previous.prevBodyYaw() : previous.bodyYaw();
+        }
+        // A teleport-sized jump is not glided across; the ghost appears at the new pose at once.
+        if (jumped(fromX, fromY, fromZ, x, y, z)) {
+            fromX = x;
+            fromY = y;
+            fromZ = z;
+            fromYaw = yaw;
+            fromPitch = pitch;
+            fromHeadYaw = headYaw;
+            fromBodyYaw = bodyYaw;
+        }
+        // Wrapping angles take the short way round; pitch never wraps.
+        Ghost ghost = new Ghost(entityId, fromX, fromY, fromZ, x, y, z,
+                nearestAngle(fromYaw, yaw), fromPitch,
+                nearestAngle(fromHeadYaw, headYaw), nearestAngle(fromBodyYaw, bodyYaw),
+                yaw, pitch, headYaw, bodyYaw,
+                walkSpeed, walkPos, attackAnim, tickCount, true);
         GHOSTS.put(entityId, ghost);
         // Dropping the fade returns a refreshed ghost to full alpha and unit scale.
         FADES.remove(entityId);
@@ -115,8 +200,14 @@
         }
     }
 
-    /** Advances fade-outs by one tick, removing ghosts whose fade has finished. */
+    /**
+     * Advances ghosts by one tick: a ghost without a new snapshot since the last tick comes to
+     * rest at its snapshot, and fade-outs count down, removing ghosts whose fade has finished.
+     */
     public static void tick() {
+        // Without this, a ghost that stops receiving snapshots (for example while fading) would
+        // replay its last step on every tick as partialTick wraps from 1 back to 0.
+        GHOSTS.replaceAll((id, ghost) -> ghost.ticked());
         if (FADES.isEmpty()) return;
         // The concurrent map allows removal during this loop, and setValue writes through to the
         // map.
@@ -176,6 +267,29 @@
         return new float[] {last[1], last[2], last[3]};
     }
 
+    /** Linear interpolation from {@code start} to {@code end} by {@code delta}. */
+    private static double lerp(float delta, double start, double end) {
+        return start + (end - start) * delta;
+    }
+
+    /**
+     * Shifts the angle {@code from} by a multiple of 360 so that it lies within 180 degrees of
+     * {@code to}. For example, from 170 to -170 gives -190, so blending passes through -180.
+     */
+    private static float nearestAngle(float from, float to) {
+        float delta = (to - from) % 360f;
+        if (delta >= 180f) delta -= 360f;
+        if (delta < -180f) delta += 360f;
+        return to - delta;
+    }
+
+    /** Whether a step is too large along any axis to glide across. */
+    private static boolean jumped(double fromX, double fromY, double fromZ, double x, double y, double z) {
+        return Math.abs(x - fromX) > MAX_LERP_DIST
+                || Math.abs(y - fromY) > MAX_LERP_DIST
+                || Math.abs(z - fromZ) > MAX_LERP_DIST;
+    }
+
     /** Forgets a single ghost. */
     public static void remove(int entityId) {
         GHOSTS.remove(entityId);
@@ -190,8 +304,9 @@
 
     /**
      * Renders every cached ghost within range of the camera, using the live
-     * entity's renderer with an alpha-scaled buffer source. Fading ghosts get
-     * lower alpha and are scaled along the keyframe curve.
+     * entity's renderer with an alpha-scaled buffer source. Each ghost is drawn
+     * between its previous pose and its snapshot at {@code partialTick}. Fading
+     * ghosts get lower alpha and are scaled along the keyframe curve.
      */
     public static void render(class_4587 poseStack, class_4597 bufferSource, float partialTick) {
         class_310 mc = class_310.method_1551();
@@ -207,10 +322,13 @@
 
             float[] scale = fadeScale(fade);
 
-            // Distance cull per axis.
-            if (ghost.x() - camera.field_1352 > GHOST_RENDER_DIST || camera.field_1352 - ghost.x() > GHOST_RENDER_DIST
-                    || ghost.y() - camera.field_1351 > GHOST_RENDER_DIST || camera.field_1351 - ghost.y() > GHOST_RENDER_DIST
-                    || ghost.z() - camera.field_1350 > GHOST_RENDER_DIST || camera.field_1350 - ghost.z() > GHOST_RENDER_DIST) {
+            // Distance cull per axis, at the position the ghost is drawn this frame.
+            double x = ghost.renderX(partialTick);
+            double y = ghost.renderY(partialTick);
+            double z = ghost.renderZ(partialTick);
+            if (x - camera.field_1352 > GHOST_RENDER_DIST || camera.field_1352 - x > GHOST_RENDER_DIST
+                    || y - camera.field_1351 > GHOST_RENDER_DIST || camera.field_1351 - y > GHOST_RENDER_DIST
+                    || z - camera.field_1350 > GHOST_RENDER_DIST || camera.field_1350 - z > GHOST_RENDER_DIST) {
                 continue;
             }
 
@@ -229,26 +347,31 @@
     private static void draw(class_310 mc, class_4587 poseStack, class_4597 bufferSource,
                              class_1297 live, Ghost ghost, float[] scale, float partialTick) {
         class_243 camera = mc.field_1773.method_19418().method_19326();
-        // Light is sampled at the recorded position, not at the live entity's position.
+        // The ghost is drawn partway between its previous pose and its snapshot.
+        double x = ghost.renderX(partialTick);
+        double y = ghost.renderY(partialTick);
+        double z = ghost.renderZ(partialTick);
+        // Light is sampled at the ghost's drawn position, not at the live entity's position.
         int light = class_761.method_23794(mc.field_1687,
-                class_2338.method_49637(ghost.x(), ghost.y(), ghost.z()));
+                class_2338.method_49637(x, y, z));
         // The push here and the pop below keep this ghost's translation and scale from leaking
         // into the next ghost.
         poseStack.method_22903();
-        // Translate to the recorded position relative to the camera, then apply
+        // Translate to the drawn position relative to the camera, then apply
         // the fade scale in place.
-        poseStack.method_22904(ghost.x() - camera.field_1352, ghost.y() - camera.field_1351, ghost.z() - camera.field_1350);
-        // The scale is applied after the translation, so it acts about the recorded position
+        poseStack.method_22904(x - camera.field_1352, y - camera.field_1351, z - camera.field_1350);
+        // The scale is applied after the translation, so it acts about the drawn position
         // rather than the camera.
         poseStack.method_22905(scale[0], scale[1], scale[2]);
-        // The live entity takes the recorded pose for this draw and gets its own back after it;
-        // the walk animation stays its own.
+        // The live entity takes the ghost's previous and current rotations as its own previous
+        // and current ones for this draw, so the renderer blends them with partialTick; it gets
+        // its own back after the draw, and the walk animation stays its own.
         class_1309 e = (class_1309) live;
         float[] own = {e.method_36454(), e.field_5982, e.method_36455(), e.field_6004, e.field_6241, e.field_6259, e.field_6283, e.field_6220, e.field_6251};
         int ownAge = e.field_6012;
-        pose(e, ghost.yaw(), ghost.yaw(), ghost.pitch(), ghost.pitch(), ghost.headYaw(), ghost.headYaw(), ghost.bodyYaw(), ghost.bodyYaw(), ghost.attackAnim(), ghost.tickCount());
+        pose(e, ghost.yaw(), ghost.prevYaw(), ghost.pitch(), ghost.prevPitch(), ghost.headYaw(), ghost.prevHeadYaw(), ghost.bodyYaw(), ghost.prevBodyYaw(), ghost.attackAnim(), ghost.tickCount());
         float yaw = class_3532.method_16439(partialTick, live.field_5982, live.method_36454());
-        // Offsets are zero because the pose stack is already translated to the recorded position.
+        // Offsets are zero because the pose stack is already translated to the drawn position.
         mc.method_1561().method_3954(live, 0.0D, 0.0D, 0.0D, yaw, partialTick,
                 poseStack, bufferSource, light);
         pose(e, own[0], own[1], own[2], own[3], own[4], own[5], own[6], own[7], own[8], ownAge);
